An article page can be told to scroll to its comments, but only to the comment area as a whole. When a user comes from a reply or a comment notification, there is no way to say which comment the page should bring into view. We want the page item to carry an optional target comment and keep it when the item is parcelled. A page rebuilt later from saved state, for example after rotation, should not jump to the same comment again. Existing callers that only use the scroll-to-comments flag must behave exactly as today.

Today the page item holds a single boolean, `autoScrollToComment`, next to the article, channel, keyword and reward data. `writeToParcel` stores it as one byte and the `Parcel` constructor reads it back with a nonzero test. The summary detail fragment copies the flag out of the item when it opens. So the only thing a caller can ask for is "scroll to the comments". The item has no slot for an identity, so a caller that knows which comment the user tapped in a notification loses that information when it builds the page item.

I want a nullable `targetCommentId` string beside the flag, plus a few small methods that keep it consistent with the flag. I considered replacing the boolean with a richer value such as an int mode or an enum. Other fragments read `autoScrollToComment` directly as a public boolean, and changing its type or meaning would break them. An id alongside it leaves every present reader untouched. I also considered letting callers set the public field directly. Nothing would then stop someone from setting an id while leaving the flag false, so the page would hold a target it never acts on. I keep the field public, in the style of the rest of the class, but add a `scrollToComment(String)` method that sets both together. I also add `hasTargetComment()`, which is true only when the flag is set and the id is non-null.

Parcelling has to carry the new field, or the target is lost the first time the fragment pager saves state. The class comment insists that reading follows writing exactly, with the superclass first. So the id is written with `writeString` directly after the autoScrollToComment byte, and read with `readString` directly after the matching `readByte`. `writeString` and `readString` handle null on their own, so an item with no target round-trips as null without a separate presence byte. Every field after it still lines up, because both sides shift by the same string. The parcel is only produced and consumed by this same class within one app version, so no stored format outside the app depends on it.

There is one awkwardness with a one-shot target. The detail fragment keeps the page item and saves it again on rotation or process death. If the id survived unchanged, the page would jump back to that comment every time it is rebuilt, even after the user has scrolled elsewhere. So I add `takeTargetCommentId()`. It returns the id when `hasTargetComment()` holds and clears the field in every case, so a later parcel carries null. The boolean flag is deliberately left alone. Its current meaning, and whatever the fragments do with it, stays exactly as it is.

For edge cases, `scrollToComment(null)` and `scrollToComment("")` both set the flag and store null. That gives the same result as setting `autoScrollToComment` by hand today: scroll to the comment area with no particular comment. An empty id therefore never reaches the parcel as a target that cannot match anything. A freshly constructed item has a null id, so `hasTargetComment()` is false and `takeTargetCommentId()` returns null.

Here is an example. A caller builds an item and calls `scrollToComment("c42")`. Under the present code this cannot be expressed at all; the best the caller can do is set the flag, and the page only reaches the comment area. Under the new code the flag is true, `targetCommentId` is "c42" and `hasTargetComment()` is true. After a round trip through `writeToParcel` and `CREATOR`, the rebuilt item still has the flag true and the id "c42", and `clickPosition` still reads back correctly. The first `takeTargetCommentId()` returns "c42" and the second returns null.

A second example is an item where only `autoScrollToComment = true` is set, as existing callers do. Its parcel now contains one extra null string after the byte. It reads back with the flag true and the id null, so the summary detail fragment sees exactly the boolean it sees today.

The fragments that scroll to comments still need a follow-up to call `takeTargetCommentId()` and locate the comment. That work probably lives in the summary detail fragment's comment loading and is separate from this class. A test should round-trip items with and without a target through a `Parcel` and check that every field, especially the ones after the new string, comes back equal. It should also check that `takeTargetCommentId()` clears the id, so a second parcel carries null, and that `scrollToComment` turns an empty id into null.

@@ -19,6 +19,11 @@
     public String keyword;
     public int keywordSource;
     public boolean autoScrollToComment;
+    /**
+     * Id of one comment the page should bring into view, or null for no particular comment.
+     * Only acted on while autoScrollToComment is set; use scrollToComment to set both.
+     */
+    public String targetCommentId;
     public int reward;
 
     public int clickPosition;//点击位置
@@ -39,11 +44,39 @@
         dest.writeInt(this.keywordSource);
         // Stored as one byte, read back with a nonzero test.
         dest.writeByte(this.autoScrollToComment ? (byte) 1 : (byte) 0);
+        // May be null; writeString/readString keep null as null.
+        dest.writeString(this.targetCommentId);
         dest.writeInt(this.reward);
         dest.writeInt(this.clickPosition);
     }
 
     public ArticlePageItem() {
+    }
+
+    /**
+     * Asks the page to scroll to its comments and then to the given comment. A null or empty id
+     * keeps the plain behaviour of scrolling to the comment area only.
+     */
+    public void scrollToComment(String commentId) {
+        this.autoScrollToComment = true;
+        this.targetCommentId = (commentId == null || commentId.isEmpty()) ? null : commentId;
+    }
+
+    /**
+     * True when the page was opened to show one particular comment rather than just the comments.
+     */
+    public boolean hasTargetComment() {
+        return autoScrollToComment && targetCommentId != null;
+    }
+
+    /**
+     * Returns the target comment id and forgets it, so that a page rebuilt later from saved state
+     * does not jump to the same comment again. Returns null when there is no target.
+     */
+    public String takeTargetCommentId() {
+        String id = hasTargetComment() ? targetCommentId : null;
+        this.targetCommentId = null;
+        return id;
     }
 
     /**
@@ -58,6 +91,7 @@
         this.keyword = in.readString();
         this.keywordSource = in.readInt();
         this.autoScrollToComment = in.readByte() != 0;
+        this.targetCommentId = in.readString();
         this.reward = in.readInt();
         this.clickPosition = in.readInt();
     }
